Loading a course always publishes a list that mixes the course's own lessons with synthetic items: the -3 item at the front, then, depending on launch state, course id and preferences, the -4, -5 and -1 items. Code that wants only the real lessons has to recognise those ids and filter them out again. Let a caller ask a load to publish just the course's lessons, in their usual order, with none of the four synthetic items, whatever the flags or course id say. A load that does not ask for this must publish exactly what it publishes today.

The present `load()` takes no arguments and always builds the same kind of list. It starts with an empty mutable list and unconditionally adds an item with `lessonId = -3` that carries the course name as its title. Then it adds an item with id -4 if `viewModel.isFirstLaunch` is true, and an item with id -5 if the course id is 0 or 6. After that come the lessons of the loaded container, and last an item with id -1 if `viewModel.prefs.isInternalLessonEnabled` is true.

That suits a screen that draws the synthetic items as special rows, but nothing lets a caller decline them. The -3 item has no condition at all, so even a course with no flag set gets one entry that is not a lesson. A consumer that wants the plain lessons must know all four negative ids and strip them, and that knowledge then lives in two places. If a fifth synthetic item is introduced here later, every such filter silently goes wrong.

The loader is the one place that knows which entries are synthetic, so the choice belongs here. I give `load` a Boolean parameter, `withMarkerItems`, with a default of `true`. I take the term from the header comment, which already calls these entries extra marker items. The default matters because `CoursesViewModel` runs `CourseLoader(this@CoursesViewModel).load()` inside `doWork`. That call has to keep compiling and must go on getting the full list.

I considered putting the option in the constructor, next to `viewModel`. It would work, but whether the markers are wanted is a property of one load rather than of the loader, and a parameter lets the same instance serve both needs. I also considered filtering the finished list by negative id. That would build items only to throw them away, and it would drop any real lesson whose id happened to be negative. Not adding the items in the first place makes no assumption about the ids in `container.lessons`.

Each of the four additions therefore gets the new condition. The -3 item, which has none today, is wrapped in `if (withMarkerItems)`. The other three keep their own condition and gain `withMarkerItems &&` in front of it. In the course id check the existing `||` needs its own parentheses. Since `&&` binds tighter than `||`, leaving them out would still let course 6 receive the -5 item with the option off. The call `lessons.addAll(container.lessons)` stays unconditional, so the real lessons are copied in the same order either way.

The example already in the comment shows the difference well: first launch, course id 6, internal lesson enabled and 5 lessons. The present code gives 1+1+1+5+1 = 9 items, and a plain `load()` still gives those 9 in the same order. With `withMarkerItems` set to false, all four conditions are false and the list holds the 5 lessons only. I extend the comment with that second figure, because an unqualified total of 9 would no longer cover every call.

A quieter case is course id 2, not a first launch, internal lesson disabled, with 3 lessons. Today the list has 4 entries, since the -3 item is added regardless. The default keeps those 4, while the new option gives 3. This is the case where wrapping the first item matters, because none of the other conditions is true to begin with. An empty course is the extreme version: with the option off, the published lesson list is simply empty, where today it would hold at least the -3 item.

When the option is off, the short-circuit means that `isFirstLaunch` and `isInternalLessonEnabled` are not read at these points. Both look like plain properties, so that is probably of no consequence, but it is worth checking that neither getter does any work of its own. With the default, the left operand is true, so each property is evaluated exactly as it is now.

The comments need care too. The header says the loader surrounds the lessons with extra marker items, which becomes only the default behaviour, so I qualify it there. The KDoc of `load` gains a paragraph that explains what passing false means. The remark that the -5 item is added only for course ids 0 and 6 also mentions the new condition. The option affects only which entries go into the list. The details call, the referral step and the returned fetch that the header describes are independent of it, and I leave them alone.

Tests should pin both sides. With the default, a first launch of course 6 with the internal lesson enabled should publish ids -3, -4 and -5, then the real lessons, then -1. With the option off and the same inputs, the published lessons should equal the container's own list, order included. I would repeat the second check for course 0, because the parenthesised condition is the easiest part to get wrong, and add the quiet course 2 case to cover the item that had no condition before.

@@ -1,6 +1,7 @@
 /*
- * Loads the current course's details, surrounds its lessons with extra marker items and publishes
- * the result on the courses view model, then sends any pending referral event and returns a second
+ * Loads the current course's details, surrounds its lessons with extra marker items unless the
+ * caller asks for the plain lessons, and publishes the result on the courses view model, then
+ * sends any pending referral event and returns a second
  * fetch of course data. The view model is the shared state throughout: its preferences supply the
  * course id, user id and flags, and its live values receive the container, the progress flag and
  * error messages. The referral step and the final fetch run whatever status the details call
@@ -20,8 +21,11 @@
     /**
      * The value returned comes from fetchCourseData, not from getCourseDetails, so callers never
      * see the details resource.
+     *
+     * With [withMarkerItems] false, the published container holds only the lessons of the loaded
+     * course: all four synthetic items are left out, whatever the flags and the course id say.
      */
-    suspend fun load(): Resource<*> {
+    suspend fun load(withMarkerItems: Boolean = true): Resource<*> {
         val resource = viewModel.coursesInteractor.getCourseDetails(
             viewModel.prefs.currentCourse, true
         )
@@ -33,26 +37,28 @@
                 // throws here.
                 val container = resource.data!! as CourseContainer
                 val lessons: MutableList<LessonItem> = mutableListOf()
-                // Synthetic items placed around the course lessons
-                lessons.add(
-                    LessonItem(
-                        lessonId = -3,
-                        lessonTitle = container.courseName,
-                        lessonDescription = "",
-                        isFree = true,
-                        previewImage = "",
-                        contents = emptyList(),
-                        lessonContentId = "",
-                        helpCourseId = null,
-                        courseId = container.courseId,
-                        courseLessonStatus = CourseLessonStatus.NOT_STARTED,
-                        lessonType = LessonType.LESSON)
-                )
+                // Synthetic items placed around the course lessons, unless the caller opted out
+                if (withMarkerItems) {
+                    lessons.add(
+                        LessonItem(
+                            lessonId = -3,
+                            lessonTitle = container.courseName,
+                            lessonDescription = "",
+                            isFree = true,
+                            previewImage = "",
+                            contents = emptyList(),
+                            lessonContentId = "",
+                            helpCourseId = null,
+                            courseId = container.courseId,
+                            courseLessonStatus = CourseLessonStatus.NOT_STARTED,
+                            lessonType = LessonType.LESSON)
+                    )
+                }
                 // The item order is fixed: the -3 item, then the first-launch item, then the
                 // course-specific item, then the real lessons, then the internal lesson. Example:
                 // first launch, course id 6, internal lesson enabled and 5 lessons give 1+1+1+5+1
-                // = 9 items.
-                if (viewModel.isFirstLaunch) {
+                // = 9 items, or just the 5 lessons when withMarkerItems is false.
+                if (withMarkerItems && viewModel.isFirstLaunch) {
                     lessons.add(
                         LessonItem(
                             lessonId = -4,
@@ -68,8 +74,8 @@
                             lessonType = LessonType.LESSON)
                     )
                 }
-                // Added only for course ids 0 and 6.
-                if (container.courseId == 0 || container.courseId == 6) {
+                // Added only for course ids 0 and 6, and only when marker items are wanted.
+                if (withMarkerItems && (container.courseId == 0 || container.courseId == 6)) {
                     lessons.add(
                         LessonItem(
                             lessonId = -5,
@@ -86,7 +92,7 @@
                     )
                 }
                 lessons.addAll(container.lessons)
-                if (viewModel.prefs.isInternalLessonEnabled) {
+                if (withMarkerItems && viewModel.prefs.isInternalLessonEnabled) {
                     val internalLesson = LessonItem(
                         lessonId = -1,
                         lessonTitle = "",
